Chip text is always drawn whole, however long it is, so one long label, such as a user-chosen name or a translated phrase, can crowd the chip's icons and its neighbours in the row. Let whoever builds the chip text row optionally give the most characters of text to draw. A longer text should be cut and end in an ellipsis that counts towards the limit, with no space left before it and no emoji surrogate pair cut in half. A limit of zero or less means no limit. Rows built as they are today must look exactly as they do now.

The row takes its text as a plain `String` and hands that same field straight to `F1_2.b`, together with the modifier, the colour, the alignment and `textStyle`. Nothing in between looks at its length. A three-letter label and a sixty-letter one go through the same call, and the constructor offers no way to ask for anything else. How the long one then looks is left to the text drawing and to the room in the row, and it probably wraps or squeezes what stands beside it. A chip is meant to be a compact thing, so a bound on its text belongs with the piece that draws it.

A caller could shorten the string before passing it in, but then each one would repeat the same fiddly details: whether the ellipsis counts, what happens to a space at the cut, and how to avoid splitting a character. I would rather settle those once, next to the drawing call, and let callers state only the number they want.

The call to `F1_2.b` suggests another route, since it carries a run of positional zeros, a `false` and the trailing number 65016, and some of those slots probably govern lines or overflow. I leave them alone. Which slot means what, and how 65016 relates to them, would have to be checked first, and a wrong guess would change every chip. A character limit is cruder than a limit on measured width, because wide and narrow letters count the same, but it is predictable and only changes the first argument.

The option arrives as a tenth constructor argument, `maxTextLength`. The button body that builds this row, `ChipButtonLambda`, passes nine arguments ending in its text style, so the nine-argument constructor has to stay. It now delegates with `NO_TEXT_LIMIT`, which is 0, and `shortenText` returns the very same string for any limit of 0 or less. The text reaching `F1_2.b` from that caller is therefore identical to today's. To use the limit, the button will later need to pass one through; that is a separate step.

Take "Account settings", which has 16 characters. Today it is passed to `F1_2.b` as it stands, whatever the caller would prefer. With a limit of 16 it still fits and is still passed whole. With a limit of 15, fourteen characters are kept and the result is "Account settin…", exactly 15 long. With a limit of 9, eight are kept, the last of them is the space, the loop drops it, and the result is "Account…". That is one shorter than allowed, which I prefer to a gap hanging before the ellipsis.

Counting is by code point, not by `char`. For "Go 🚀 now" with a limit of 5, the text has eight code points, four are kept, and the outcome is "Go 🚀…". Cutting at four `char` values instead would stop halfway through the rocket's surrogate pair and draw a broken glyph. Code points do not cover everything: an emoji built from several joined parts, or a letter followed by a combining accent, can still be separated at the cut. Handling those would need a break iterator, whose idea of a character can differ between platform versions, so I accept that limit for short labels.

The small limits need a defined result too. With a limit of 1 nothing of a longer text is kept and the ellipsis stands alone, which is odd but honours the number. A longer text that begins with spaces can end up the same way, since the trimming loop stops only at a non-space character or the start of the string. An empty text has zero code points, so it fits any positive limit and comes back unchanged. A null text never reaches the helper, because the shortening happens inside the existing `text != null` branch.

One consequence is worth knowing: what is drawn is also probably what a screen reader announces, so a shortened chip would be read out shortened. That is a reason for the limit to be opt-in, and for a caller that sets one to consider whether the full label is available elsewhere.

I keep `shortenText` static and package-private so that a test can reach it without a composer. Tests should pin down that limits of 0 and -1 return the input, that a text exactly at the limit is untouched, and that one character over gives a result no longer than the limit. They should also cover the dropped space, the rocket example and the limit of 1. A further check that the nine-argument constructor leaves `maxTextLength` at 0 guards the existing rows.

@@ -17,9 +17,15 @@
 import app.ui.chips.ChipsKt;
 
 /**
- * Flow row with the optional chip text followed by the chip icon.
+ * Flow row with the optional chip text followed by the chip icon. The text is drawn whole unless
+ * a limit on its length is given.
  */
 public final class ChipTextRowLambda extends kotlin.jvm.internal.Lambda implements od.o_2 {
+    /**
+     * Value of maxTextLength that draws the text whole; anything below it does the same.
+     */
+    public static final int NO_TEXT_LIMIT = 0;
+
     public final w0.b_2 icon;
     public final float elevation;
     public final UiHelpers style;
@@ -29,8 +35,23 @@
     public final int borderWidth;
     public final boolean enabled;
     public final S0.K_2 textStyle;
+    /**
+     * Most characters of the text to draw, the ellipsis included, or NO_TEXT_LIMIT.
+     */
+    public final int maxTextLength;
 
+    /**
+     * Draws the chip text whole, however long it is.
+     */
     public ChipTextRowLambda(String str, w0.b_2 annotatedString, UiHelpers iconStyle, boolean selected, boolean tinted, float elevation, boolean enabled, int borderWidth, S0.K_2 textStyle) {
+        this(str, annotatedString, iconStyle, selected, tinted, elevation, enabled, borderWidth, textStyle, NO_TEXT_LIMIT);
+    }
+
+    /**
+     * Draws at most maxTextLength characters of the chip text; a longer text is cut and ends in
+     * an ellipsis, which counts as one of them.
+     */
+    public ChipTextRowLambda(String str, w0.b_2 annotatedString, UiHelpers iconStyle, boolean selected, boolean tinted, float elevation, boolean enabled, int borderWidth, S0.K_2 textStyle, int maxTextLength) {
         super(3);
         this.text = str;
         this.icon = annotatedString;
@@ -41,6 +62,7 @@
         this.enabled = enabled;
         this.borderWidth = borderWidth;
         this.textStyle = textStyle;
+        this.maxTextLength = maxTextLength;
     }
 
     @Override
@@ -60,6 +82,7 @@
             composerImpl.Q(1261361122);
             UiHelpers variant = style;
             if (text != null) {
+                String shownText = shortenText(text, maxTextLength);
                 // By precedence this is (icon != null && !enabled) || (selected && !enabled),
                 // which is !enabled && (icon != null || selected); with enabled true it is always
                 // false.
@@ -69,7 +92,7 @@
                 // fallback.
                 long textColor = tinted ? ChipsKt.contentColor(variant) : s0.w_2.b(0.7F, AppColors.muted);
                 d1.i textAlign = new d1.i(borderWidth);
-                F1_2.b(text, textModifier, textColor, 0L, null, null, 0L, null, textAlign, 0L, 0, false, 0, 0, textStyle, composerImpl, 0, 0, 65016);
+                F1_2.b(shownText, textModifier, textColor, 0L, null, null, 0L, null, textAlign, 0L, 0, false, 0, 0, textStyle, composerImpl, 0, 0, 65016);
             }
             composerImpl.p(false);
             // elevation fills the float slot of ChipIcons, where ChipContentLambda passes 24.0f,
@@ -78,4 +101,22 @@
         }
         return ad.A_2.a;
     }
+
+    /**
+     * Returns text itself when it fits into maxLength or there is no limit, otherwise its start
+     * followed by an ellipsis, together no longer than maxLength. Lengths are counted in code
+     * points, so a surrogate pair is never cut in half.
+     */
+    static String shortenText(String text, int maxLength) {
+        if (maxLength <= NO_TEXT_LIMIT || text.codePointCount(0, text.length()) <= maxLength) {
+            return text;
+        }
+        // One place is kept for the ellipsis.
+        int end = text.offsetByCodePoints(0, maxLength - 1);
+        // A cut just after a space would leave a gap before the ellipsis.
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + "\u2026";
+    }
 }
